While an expression is being dragged, the only sign that a spot accepts or refuses it is the look of the drag shadow, which sits right under the user's finger and is easy to miss. We want an optional vibration cue, switched through a `hapticFeedbackEnabled` property on the controller and off by default. When on, the device should pulse once each time the indication turns to accepted or to refused, with a different pulse for each, and stay quiet while it is unchanged or neutral. The shadow must look the same as today, and existing callers must not need changes.

The controller already knows everything a vibration cue needs. When the pointer enters the memory view, the code sets `feedback` to POSITIVE or NEGATIVE depending on `canDropHere`, and the editor side sets it to NONE or NEGATIVE on location events. The value goes to `shadowBuilder.updateDragShadow` and, in these lines, nowhere else. The sign is therefore purely visual, drawn on something a fingertip largely covers. What is missing is a second channel for the same information, so I want to derive the pulse from `feedback` and not invent a separate judgement about where a drop is allowed.

The main obstacle is how the two handlers write the field. Each first assigns the general answer and then, in a following `if`, may overwrite it with NONE. For the shadow that is harmless, because only the last value is used. For a pulse it is not: the intermediate value is a state the user is never meant to perceive. So the final value has to be settled before anything reacts to it.

That rules out the most tempting shortcut, a custom setter on `feedback`. Take an editor-originated drag where `canDrop` is false and `shouldDisplayFeedback` is still false. The present lines write NEGATIVE and then NONE on every location event. A setter that vibrates on change would see NONE to NEGATIVE each time and buzz continuously while the finger is over a place where feedback is deliberately suppressed. Folding each pair of assignments into one `when` expression and handing the result to a small helper avoids that by construction.

The order of the branches carries the old override rule. In the memory handler, the case of a memory-originated drag that has not yet been out comes first and gives NONE, then `canDropHere` gives POSITIVE, and the rest gives NEGATIVE. In the editor handler, the suppressed editor-originated case comes first and gives NONE, then `canDrop` gives NONE, and the rest gives NEGATIVE. Every combination of inputs ends at the same value as before, so the shadow update that follows in the memory handler receives what it receives today.

The helper compares the new value with the current one, stores it, and vibrates only if the option is on and the value has changed. Storing happens before the option is checked, because the shadow depends on the field whether or not anyone wants vibration. Location events arrive in a stream, so the comparison is essential. Suppose four events, with feedback already displayable and `canDrop` true, false, false, true, starting from NONE. Today the field goes NONE, NEGATIVE, NEGATIVE, NONE and nothing is felt. With the option on, the field takes the same four values and there is exactly one pulse, on the second event.

For the memory view, consider an item dragged from the editor with `canDropHere` true. Both versions end at POSITIVE, and the new one adds a single light pulse if the previous value was something else. Now consider an item lifted from memory itself, with `wasOut` false and `canDropHere` false. The present lines write NEGATIVE and then NONE. The new ones produce NONE directly, and NONE never vibrates, so picking up a stored item does not begin with a refusal buzz.

For the pulses I use `performHapticFeedback` on the view that receives the event, with `VIRTUAL_KEY` for accepted and `LONG_PRESS` for refused. Both constants are old enough for the pre-N devices the controller also handles. Driving the vibrator service directly would need a permission and would bypass the user's choices, while the view method respects both the view's own haptic setting and the system touch feedback setting. How different the two pulses feel is up to the device, so this supplements the shadow and does not replace it.

The switch is a plain mutable property that defaults to false. `MainActivity` builds the controller from Java and implements `Callback`, so I leave the constructors and that interface alone. Reporting feedback changes through a new `Callback` method would let the activity do the vibrating, but it would probably force a Java implementer to add a method for something optional. A property can also be flipped later, for instance from a preference, without rebuilding the controller.

Two edges deserve a note. Moving straight from a refusing editor spot into a refusing memory view stays silent, because the answer has not changed; that is consistent with pulsing on transitions. A finger wobbling on a boundary can cause repeated pulses, one per return to refusal, and I accept that because each is a real change. The comparison also relies on `feedback` being back at NONE when a new drag begins. That is probably already done at drag start, but it should be checked, otherwise the first refusal of a drag could go unfelt after one that ended refused.

Tests should pin down four things with a mocked view: no haptic call at all with the default setting; one `LONG_PRESS` across several consecutive refused locations, and another after an accepted one in between; `VIRTUAL_KEY` on entering a memory view that accepts an editor item; and no call for the two suppressed cases. Alongside these, the feedback passed to the shadow builder should be asserted for the same sequences with the option both on and off, since that must not differ.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.evtatec.calculator.R
@@ -71,6 +72,13 @@
         get() = dragAndDropSession != null
 
     /**
+     * When true, the view under the pointer also vibrates briefly each time the drag feedback
+     * turns POSITIVE or NEGATIVE. Off by default. The view's own haptic setting and the system
+     * touch feedback setting still apply.
+     */
+    var hapticFeedbackEnabled: Boolean = false
+
+    /**
      * These getters throw IllegalStateException when the backing property is unset. Inside the try
      * block of startDragAndDrop(x, y) that exception is logged rather than propagated.
      */
@@ -279,6 +287,32 @@
         return isLocalDrag && hasPlainText
     }
 
+    /**
+     * Stores the feedback settled for a drag event and, if hapticFeedbackEnabled is set, vibrates
+     * when it differs from the previous one. Callers pass only the final value for the event, so
+     * that an overridden intermediate value is never felt. Turning to NONE is always silent.
+     */
+    private fun changeFeedback(view: View, newFeedback: MathSymbolShadowBuilder.Feedback) {
+        val hasChanged = newFeedback != feedback
+        feedback = newFeedback
+
+        if (!hapticFeedbackEnabled || !hasChanged) return
+
+        when (newFeedback) {
+            MathSymbolShadowBuilder.Feedback.POSITIVE -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+
+            MathSymbolShadowBuilder.Feedback.NEGATIVE -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            else -> {
+                // NOOP
+            }
+        }
+    }
+
     interface Callback {
         fun onDragAndDropStarted()
 
@@ -319,11 +353,13 @@
                     val canDropHere = memory?.canDrop() ?: false
                     // POSITIVE when memory accepts the item, NEGATIVE otherwise; an unset memory
                     // counts as not accepting.
-                    feedback = if (canDropHere) MathSymbolShadowBuilder.Feedback.POSITIVE else MathSymbolShadowBuilder.Feedback.NEGATIVE
-
-                    if (event.localState == DragAndDropArea.MEMORY && !wasOut) {
-                        feedback = MathSymbolShadowBuilder.Feedback.NONE
-                    }
+                    // A memory-originated drag that has not left the view yet gets NONE.
+                    val newFeedback = when {
+                        event.localState == DragAndDropArea.MEMORY && !wasOut -> MathSymbolShadowBuilder.Feedback.NONE
+                        canDropHere -> MathSymbolShadowBuilder.Feedback.POSITIVE
+                        else -> MathSymbolShadowBuilder.Feedback.NEGATIVE
+                    }
+                    changeFeedback(v, newFeedback)
 
                     shadowBuilder.updateDragShadow(v, MathSymbolShadowBuilder.Size.DRAG, feedback)
                 }
@@ -436,11 +472,12 @@
                     // NONE when the session accepts a drop here, NEGATIVE otherwise.
                     // Editor-originated drags are forced to NONE until shouldDisplayFeedback turns
                     // true.
-                    feedback = if (canDrop) MathSymbolShadowBuilder.Feedback.NONE else MathSymbolShadowBuilder.Feedback.NEGATIVE
-
-                    if (event.localState == DragAndDropArea.EDITOR && !shouldDisplayFeedback) {
-                        feedback = MathSymbolShadowBuilder.Feedback.NONE
-                    }
+                    val newFeedback = when {
+                        event.localState == DragAndDropArea.EDITOR && !shouldDisplayFeedback -> MathSymbolShadowBuilder.Feedback.NONE
+                        canDrop -> MathSymbolShadowBuilder.Feedback.NONE
+                        else -> MathSymbolShadowBuilder.Feedback.NEGATIVE
+                    }
+                    changeFeedback(v, newFeedback)
 
                     // Moving more than 20 units on either axis switches the shadow from LIFT to
                     // DRAG for the rest of the drag. A start at (100,100) and a move to (115,121)
